When the list gains focus, MoveGridView climbs the list's ancestors looking for left_content_view, so it can raise the branch holding the list. The climb has no working stop condition. If the view is placed in a layout without that ancestor, or its tree is detached, gaining focus crashes the app with a ClassCastException or NullPointerException. Focus must never crash. When the ancestor is missing, the stacking should simply stay as it is. When the ancestor is present, the raised branch should be redrawn on older Android versions too.

The focus listener installed in onFinishInflate calls getParentToBring(R.id.left_content_view, 0, gridView) whenever the list gains focus. The method casts v.getParent() to ViewGroup. If that parent's id matches, it calls bringChildToFront(v) on it. Otherwise it recurses with the parent as the new v and time + 1. The only thing meant to stop the recursion is the guard `if (time <= time)`. That compares the parameter with itself, so it is always true and never stops anything. The time parameter is counted up but has no effect.

In practice the recursion ends only when an ancestor with the id is found. Its own doc comment already says so: an ancestor with the given id must exist. Nothing in the class enforces that, though. MoveGridView is a general wrapper. It treats lv_tag_list specially but otherwise works with any AbsListView child, so it can end up in a layout that has no left_content_view.

In that case the climb passes every real ancestor and reaches the top of the view tree. For an attached window, the top view's getParent() is the window's root, which is a ViewParent but not a ViewGroup, so the cast throws ClassCastException. If the tree is not attached, the top view's getParent() returns null. The cast then succeeds, but pv.getId() throws NullPointerException. Either way the crash happens inside onFocusChange, which the framework calls during normal focus traversal. A key press on a TV remote is enough to trigger it.

I want the method to keep its one useful behaviour: find the ancestor with the given id and bring the child on the path to the front of it. In every other case it should return quietly and change nothing. Raising a branch is only a cosmetic stacking tweak, so there is nothing worth reporting when the target ancestor is missing.

The first part of the fix is to check each parent with instanceof ViewGroup before using it as one. That single test covers both failure cases, because a null parent and a non-ViewGroup window root both fail it. For that I hold the parent as a ViewParent, which needs an android.view.ViewParent import. That is the same framework package the file already imports View and ViewGroup from.

The second part is to give time a real job instead of the self-comparison. I cap the number of parents inspected with a small constant in the class and stop when the count reaches it. Real focus hierarchies are shallow, so a cap of 16 levels never cuts off a legitimate search. It also keeps a mistaken id from making every focus change walk the whole tree.

I keep the parameter and its meaning as "levels already climbed". A caller passing 0 then gets the full budget, and a caller passing a larger value gets less. The signature stays exactly as it is, so any same-package caller still compiles.

I am also turning the recursion into a loop. The existing code's own shape suggests keeping the recursion and just fixing the guard, to something like time < limit plus an instanceof check. That would work too. A loop, however, makes the path through the tree explicit in two locals, the child being carried up and the level. It also makes it obvious which child gets raised when the match is found. That child is the one on the path from the list, which is exactly what the recursive version passed as v. The behaviour for a found ancestor is unchanged. Only the missing-ancestor cases differ.

The other gap shows up only when the ancestor is found. ViewGroup.bringChildToFront before KitKat only reorders the children array. It does not request a layout or a redraw. On older devices the raised branch can therefore keep drawing underneath its siblings until something else invalidates the group. The animated highlight is exactly what suffers from that. So after bringing the child forward I call requestLayout and invalidate on the ancestor. On newer versions this is redundant but harmless.

To avoid a layout pass on every focus change, I skip all three calls when the child is already the last child of the ancestor. The last child is the topmost in drawing order, so bringing it forward would not change anything. This check uses indexOfChild and getChildCount, both plain ViewGroup methods.

Take a concrete hierarchy in which the list sits in MoveGridView, which sits in a LinearLayout with id left_content_view, which sits further up in the window. Under the present lines, the first call sees MoveGridView, whose id does not match, and recurses with time 1. The second call sees the LinearLayout, whose id matches, and calls bringChildToFront with MoveGridView. Under the new lines, the loop sees MoveGridView at level 0, climbs, sees the LinearLayout at level 1, and raises MoveGridView if it is not already last. It then asks for layout and redraw and returns. The result is the same, plus a guaranteed redraw.

Now take the same list placed in a screen without left_content_view, with three ancestors above MoveGridView before the window root. Under the present lines the recursion reaches the top view, casts its parent to ViewGroup and throws ClassCastException from onFocusChange. Under the new lines the loop inspects MoveGridView and those ancestors at levels 0 through 3. It then finds that the next parent is not a ViewGroup and returns, leaving all child order untouched. If the whole tree were detached, the same test would see null and return at the same point.

The focus listener's comment says the method climbs "until it reaches" left_content_view. After this change that describes only the success case, so I reword it to say the ancestor is raised only if it is found. I also rewrite the method's doc comment: it no longer requires the ancestor to exist, and it states the level limit and the quiet return. The rest of the listener, the ensureViewVisible call for lv_tag_list, and the hideView call on focus loss stay exactly as they are.

A test should build a small view hierarchy without the target id, call getParentToBring with 0, and expect no exception and unchanged child order. A second test should put the id two levels up and check that the intermediate child ends up last in that ancestor. A third should detach the tree and check that the call returns normally. A fourth should start with time already at the limit and check that nothing is raised even when the ancestor exists.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 
     AbsListView gridView;
     ImageView imageView;
+
+    /** Upper bound on the number of parents getParentToBring inspects. */
+    private static final int MAX_PARENT_LEVELS = 16;
 
     public ImageView getImageView() {
         return imageView;
@@ -93,9 +97,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // On focus, climbs the parents from the list until it reaches
-                    // left_content_view, and brings that ancestor's child on the path to the
-                    // front.
+                    // On focus, climbs the parents from the list looking for
+                    // left_content_view and, only if it is found, brings that ancestor's
+                    // child on the path to the front. Otherwise the stacking is left alone.
                     getParentToBring(R.id.left_content_view, 0, gridView);
                     if (gridView.getId() == R.id.lv_tag_list) {
                         animatedSelector.ensureViewVisible();
@@ -133,17 +137,33 @@
     }
 
     /**
-     * Recurses up one parent at a time, with time counting the levels climbed. Each step casts
-     * getParent() to ViewGroup, so an ancestor with the given id must exist.
+     * Climbs up one parent at a time, with time counting the levels already climbed, looking
+     * for the ancestor with the given id. When it is found, that ancestor's child on the path
+     * from v is brought to the front. When the climb reaches a parent that is not a ViewGroup
+     * (the window root, or null for a detached view) or MAX_PARENT_LEVELS levels have been
+     * climbed, nothing is changed.
      */
     void getParentToBring(int id, int time, View v) {
-        ViewGroup pv = (ViewGroup) v.getParent();
-        if (pv.getId() == id) {
-            pv.bringChildToFront(v);
-        } else {
-            if (time <= time) {
-                getParentToBring(id, time + 1, pv);
+        View child = v;
+        int level = time;
+        while (level < MAX_PARENT_LEVELS) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
             }
+            ViewGroup pv = (ViewGroup) parent;
+            if (pv.getId() == id) {
+                if (pv.indexOfChild(child) != pv.getChildCount() - 1) {
+                    pv.bringChildToFront(child);
+                    // Before KitKat bringChildToFront does not request a new layout or a
+                    // redraw by itself.
+                    pv.requestLayout();
+                    pv.invalidate();
+                }
+                return;
+            }
+            child = pv;
+            level++;
         }
     }
 
